When the inventory size is not a multiple of nine, the inventory tab misbehaves. The tile grid rounds its last row up to nine cells, so its cell count never equals the inventory length. The background update therefore rebuilds both grids on every tick, which keeps throwing away the player's scroll position and selection.

The padding cells that fill that last row can also be selected. Opening an item's action popup on one of them gives a popup beside a blank cell. A popup request for a cell outside the tiles also moves the selection.

Padding cells should behave as empty space, and the grids should be rebuilt only when the slot counts really change.

The tile grid is built in createGrids with Util.ceilDiv(this.tiles.length, 9) rows and 9 columns. Its cell count is a whole multiple of nine, while the inventory length need not be. The rebuild check in startWorkers compares this.grids[0].rows * this.grids[0].columns with Avatar.getInstance().inventory.length. With 30 inventory slots the grid has 4 rows of 9, which is 36 cells, and 36 != 30. So every startWorkers call runs rebuildTiles and createGrids again. The check only works when the inventory happens to be a multiple of nine.

Each rebuild constructs fresh SlotGrid objects. That very probably resets the scroll position and selectedIndex, since those live on the grid. On a 30-slot inventory, a click on a tile highlights it for at most one tick. Scrolling the grid snaps back, and selectTile anchors its popup to a grid that is replaced right after. The ring grid has one column and ceilDiv(len, 1) rows, so its cell count always equals the ring slot count. It never triggers the problem, but it shares the same condition.

I could compare grids[0].rows with Util.ceilDiv(inventory.length, 9) instead of comparing cells. That misses a change from 30 to 31 slots, because both give 4 rows, even though the grid's padding and the tiles array should follow the new size. Comparing tiles.length with the inventory length is also unreliable. Subclasses override setTiles and may accept an array other than the inventory, so tiles need not be the inventory.

The cleanest test is to record the counts the grids were actually built for. I will record the avatar's inventory length and ring slot count at the end of createGrids, and have startWorkers compare the current lengths against those. MainScreen overrides createGrids but calls super.createGrids(), so the recorded counts stay correct there as well. Both fields start at -1. A read-only panel never builds grids, but the !this.readOnly guard in front of the check stays, so it never compares them. On an editable panel, init calls createGrids before any worker tick, so the -1 is overwritten before it is read.

With the new check, a 30-slot inventory records 30. Later ticks see 30 == 30 and leave the grids alone. If the inventory grows to 36, 36 != 30 triggers one rebuild, which records 36, and the grids then stay put again. A multiple-of-nine inventory behaves exactly as before. The check also still catches a change in the ring slot count.

The second half of the problem is the padding cells themselves. Rendering treats pos >= this.tiles.length as empty. The leftover player items are only drawn into cells with j < this.tiles.length, so padding cells are always blank. In handleInput, case 5001 still calls selectIndex with whatever cell was clicked, so a padding cell becomes the selected, highlighted cell. Only the tooltip is skipped. Once clicks survive, because the grid is no longer rebuilt every tick, this starts to show. I will make a click on a padding cell clear the selection through selectIndex(event.source, -1) and open no tooltip. Clicks on real cells keep their current path, including the existing bounds check before the tooltip.

selectTile has the matching gap. It writes district.id into grid.selectedIndex before any check. It then opens the popup whenever the id is non-negative and below grid.rows * grid.columns. For an id of 32 on a 30-slot inventory, the selection moves to a blank padding cell and a popup opens beside it for a tile that does not exist. For an id of 40, the selection still jumps to 40 and no popup appears, so the previous selection is lost for nothing.

I will validate first. The id must be non-negative, below this.tiles.length, and below the grid's cell count. The last test guards a grid that is briefly smaller than tiles before the next rebuild. Only when all three hold is the selection set, the position clamped, and the popup placed. An out-of-range id then leaves the current selection untouched and opens nothing. Callers will notice this change, because today the selection moves even when no popup opens. The existing comment describing that behaviour must be rewritten.

The popup position arithmetic after the check stays as it is. Only the assignment of grid.selectedIndex moves inside the condition. The later read of grid.selectedIndex after clampPosition still sees the new value.

A test should cover four cases. First, a 30-slot inventory keeps the same SlotGrid instances across repeated startWorkers calls, while changing the length to 31 or changing the ring slot count replaces them once. Second, a tile grid click at index 32 with 30 tiles leaves selectedIndex at -1, and a click at index 5 still selects 5 and requests a tooltip. Third, selectTile with ids 32, 40 and -1 leaves both selectedIndex and modalDialog unchanged. Fourth, an id of 12 selects cell 12 and opens the popup as before.

@@ -42,6 +42,14 @@
      * happened.
      */
     public boolean tilesUpdated;
+    /**
+     * The avatar's inventory length and ring slot count at the time createGrids last built the
+     * grids; startWorkers compares them with the current counts. The tile grid's own cell count
+     * cannot be used for this, since it rounds the last row up to nine cells. Both stay -1 on a
+     * read-only panel, which never builds grids.
+     */
+    public int builtInventoryCount = -1;
+    public int builtRingCount = -1;
 
     /**
      * Builds an editable panel; same as the three-argument constructor with readOnly false.
@@ -168,6 +176,12 @@
                 // tile, skipping indices outside tiles.
                 case 5001:
                     this.mode = 0;
+                    // Cells past the end of tiles only pad the last row to nine cells, so clicking
+                    // one clears the selection instead of selecting a cell that holds no tile.
+                    if (event.source.selectedIndex >= this.tiles.length) {
+                        this.selectIndex(event.source, -1);
+                        break;
+                    }
                     this.selectIndex(event.source, event.source.selectedIndex);
                     if (event.source.selectedIndex >= 0 && event.source.selectedIndex < this.tiles.length) {
                         this.modalDialog = TileItemRenderer.getTileItemTooltip(event, this, this.tiles[event.source.selectedIndex]);
@@ -283,10 +297,12 @@
             buttons.ids[buttonIndex] = (short) (buttonIndex + 30000);
         }
         final SlotGrid grid = this.grids[0];
-        // The item's id is used as the cell index, so it is meaningful only when it lies inside
-        // the grid; otherwise the selection is still changed but no popup opens.
-        final int selected = grid.selectedIndex = district.id;
-        if (selected >= 0 && selected < grid.rows * grid.columns) {
+        // The item's id is used as the cell index, so it is meaningful only when it names one of
+        // the tiles and lies inside the grid; an id outside them, including the padding cells
+        // that round the last row up to nine, leaves the selection as it was and opens no popup.
+        final int selected = district.id;
+        if (selected >= 0 && selected < this.tiles.length && selected < grid.rows * grid.columns) {
+            grid.selectedIndex = selected;
             grid.clampPosition();
             final int index = grid.selectedIndex;
             // Example for a vertical grid: 9 columns, index 20 and scroll position 1 give column 2
@@ -445,21 +461,27 @@
 
     /**
      * Must run after tiles is set, since the tile grid's size comes from its length in groups of
-     * nine, e.g. 30 tiles give ceilDiv(30, 9) = 4. The ring grid has one cell per ring slot.
+     * nine, e.g. 30 tiles give ceilDiv(30, 9) = 4. The ring grid has one cell per ring slot. The
+     * avatar's inventory and ring slot counts are recorded so startWorkers rebuilds only when
+     * they change.
      */
     public void createGrids() {
         Game.getInstance();
         this.grids[0] = new SlotGrid((byte) 1, 7, this.getDefaultHeight() + 3, 288, 128, 32, Util.ceilDiv(this.tiles.length, 9), 9);
         this.grids[1] = new SlotGrid((byte) 0, 199, this.getDefaultHeight() + 130, 28, 28, 28, Util.ceilDiv(Avatar.getInstance().ringSlots.length, 1), 1);
+        this.builtInventoryCount = Avatar.getInstance().inventory.length;
+        this.builtRingCount = Avatar.getInstance().ringSlots.length;
     }
 
     @Override
     public void startWorkers() {
         super.startWorkers();
         GameClient.getInstance2();
-        // Rebuilds when the inventory or ring slot count no longer matches a grid's cell count.
+        // Rebuilds when the inventory or ring slot count differs from the counts the grids were
+        // built for. The tile grid's cell count is not compared, since it is rounded up to whole
+        // rows of nine (30 slots give 36 cells) and would force a rebuild on every call.
         // Read-only panels have no grids, so they skip this check.
-        if (!this.readOnly && (this.grids[0].rows * this.grids[0].columns != Avatar.getInstance().inventory.length || this.grids[1].rows * this.grids[1].columns != Avatar.getInstance().ringSlots.length)) {
+        if (!this.readOnly && (this.builtInventoryCount != Avatar.getInstance().inventory.length || this.builtRingCount != Avatar.getInstance().ringSlots.length)) {
             this.rebuildTiles();
             this.createGrids();
         }
